The profile object can take a new like state and like count for a posted update, but a screen must set the two separately and do the arithmetic itself, so handling the same like twice counts it twice. The follow state cannot be changed at all: after a user follows a teacher, the held object still gives the old answer until the page is fetched again. Let the object record a follow or unfollow, and a like or unlike, including for an update known only by its id. Repeating a state must change nothing, and callers should learn whether to redraw. Existing accessors must keep working as they do.

The profile object is what the teacher detail screen holds after parsing the response, and it is meant to be the thing the screen redraws from. The comment at the top says so indirectly: only the like state and like count of an update can be changed, and everything else stays as it was filled. That leaves two user actions on this page, following and liking, with uneven support. One has no way in, the other has a way in that is easy to misuse.

Following is the plain gap. `is_follow` is a private int with `getIs_follow` and no counterpart that writes it. The detail activity branches on `getIs_follow() == 0`, so once a user taps follow, the object in its hands keeps answering 0. The screen has to remember the new state somewhere else or fetch the page again, and any later code that asks the object gets the stale answer.

Liking is awkward rather than impossible. `setIs_like` and `setPraise_num` are independent, so the caller has to read the count, add or subtract one, and write both values. Nothing ties them together. If a caller sets the state and forgets the count, the row shows a liked update with the old number. If it handles the same like twice, the number drifts, because plain setters have no notion of a repeat.

Take an update with `is_like` 0 and `praise_num` 12. A screen that likes it today calls `setIs_like(1)` and `setPraise_num(13)`. If a second callback for the same like does the usual read and add, the state stays 1 and the count becomes 14. With `applyLike(true)` the first call gives 1 and 13 and returns true; the second finds the state already matches, leaves 13 alone and returns false.

So I want the operation to be phrased as the wanted state, not as a toggle. A toggle would be shorter, but it depends on being called exactly once, and a repeated callback would undo the like. Passing `true` or `false` makes a repeat harmless, and it also fits a failed request: after 12 becomes 13, `applyLike(false)` brings the update back to 0 and 12 without the screen having kept the old number.

The same shape works for following, minus the count. `applyFollow(true)` on an object with `is_follow` 0 stores 1 and returns true, after which the existing `getIs_follow() == 0` check goes the other way. A second `applyFollow(true)` returns false. I could add a bare `setIs_follow(int)` instead, matching the like setters, but that would hand every caller the job of choosing the number, and it would say nothing about whether the state moved.

Both operations need a yes/no reading of the int, so I add `hasFollowed` and `hasLiked`, treating 0 as no and anything else as yes. For following, that agrees with how the activity already compares the value. For liking I am inferring the same convention, which is probably right given the twin naming, but it should be checked against what the like button compares with. When a new state is stored, it is 1 or 0.

Treating every nonzero value as yes has a useful consequence. If the server ever sends something like 2 for a follow that goes both ways, `applyFollow(true)` sees that the state already matches and leaves the 2 in place. Only a real change overwrites the raw number. Comparing with exactly 1 would instead turn that 2 into a "not followed", which contradicts the activity's present check.

The count needs a floor. A response can plausibly carry `is_like` 1 together with `praise_num` 0, if the two numbers are gathered at different moments. Unliking that update by subtracting would show -1, so `applyLike(false)` stops at 0. The price is that this odd case does not reverse exactly: liking again gives 1, not the 0 it started from. I accept that, since 1 is the sensible number for an update the user has just liked.

The screen may also learn of a like with only the update's id to go on, for instance when the user likes it on another page and returns. Rather than have each caller walk the list, I put `applyDynamicLike` on the profile object. It finds the first update with that id, applies the like, and returns its position in `teacher_dynamic`, or -1 when no row needs redrawing. With ids "7" and "9", and "9" not yet liked, `applyDynamicLike("9", true)` returns 1.

Returning -1 both for an unknown id and for an update already in the wanted state is deliberate. The caller's question is which row to redraw, and in both cases the answer is none. A missing list or a null id gives -1 as well, because a teacher with no posted updates may well arrive without the list. The position refers to the list itself; if the adapter puts a header above the rows, the screen has to add that offset, which still needs checking there.

Naming deserves a moment, because this class is filled from JSON. I avoid names beginning with `get`, `is` or `set`, since some JSON libraries treat such methods as properties and a new `isFollowed` could then show up as an extra key if the object were ever written out. `hasFollowed`, `hasLiked` and the `apply` methods stay clear of that. I add no fields either, so the mapping to the response is untouched.

The existing accessors keep their signatures and behaviour, so a screen that sets the like state and count by hand goes on working. The comments do have to move with the code. The opening one claims that like state and count are the only changeable values, and the one on `is_follow` says nothing turns it into a yes/no answer; both become false. The note on `setIs_like` should point to the combined operation, since that is what a like button normally wants.

A test should pin the repeat first: from 0 and 12, two likes end at 1 and 13 with true then false, and an unlike returns to 0 and 12. Then the floor at 0, and a follow value of 2 surviving `applyFollow(true)`. For the id lookup I would fill the profile from a short JSON text, as the screen does, and check the position of a changed update, -1 for a repeat, -1 for an unknown id, and -1 with no list at all.

@@ -1,9 +1,10 @@
 /*
  * Models one teacher's profile page in a single object: follow state, praise rate, share link, the
  * teacher's basic identity, a detail block of text and counts, and three lists for courses, posted
- * updates and works. Nested classes mirror each section. No setters exist except the like state
- * and like count on an update, so those two are the only values a screen can change on the held
- * object; the rest stays as filled by direct field writes.
+ * updates and works. Nested classes mirror each section. A screen can change only three values on
+ * the held object: the teacher's follow state, and the like state and like count of an update.
+ * applyFollow, applyLike and applyDynamicLike record what the user did and report whether anything
+ * changed; the rest stays as filled by direct field writes.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
@@ -12,8 +13,8 @@
 public class NationalFamouseBean {
 
     /**
-     * Kept as an int rather than a boolean; nothing in this class turns it into a yes/no answer,
-     * so callers decide how to compare it.
+     * Kept as an int rather than a boolean, as it arrives. Zero means not followed and any other
+     * value means followed; hasFollowed gives that answer and applyFollow changes it.
      */
     private int is_follow;
     private String praise_rate;
@@ -28,6 +29,28 @@
         return is_follow;
     }
 
+    /**
+     * Yes/no reading of is_follow: everything except zero counts as followed.
+     */
+    public boolean hasFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Records that the user now follows, or no longer follows, the teacher. When the state already
+     * matches, the stored number is left exactly as it is.
+     *
+     * @param followed the state to end up in
+     * @return true if the state changed, so the follow button needs a redraw
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        is_follow = followed ? 1 : 0;
+        return true;
+    }
+
     public String getPraise_rate() {
         return praise_rate;
     }
@@ -50,6 +73,28 @@
 
     public List<TeacherDynamicBean> getTeacher_dynamic() {
         return teacher_dynamic;
+    }
+
+    /**
+     * Records a like or unlike on the update with the given id, for a screen that knows only the
+     * id, such as after the update was liked on another page.
+     *
+     * @param dynamicId id of the update
+     * @param liked     the state to end up in
+     * @return position in teacher_dynamic of the update that changed, or -1 if no row needs a
+     * redraw, because the id is unknown or the update is already in that state
+     */
+    public int applyDynamicLike(String dynamicId, boolean liked) {
+        if (teacher_dynamic == null || dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacher_dynamic.size(); i++) {
+            TeacherDynamicBean dynamic = teacher_dynamic.get(i);
+            if (dynamicId.equals(dynamic.getId())) {
+                return dynamic.applyLike(liked) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public List<TeacherWorkBean> getTeacher_work() {
@@ -245,8 +290,9 @@
         }
 
         /**
-         * With setPraise_num, lets a like toggle update the held object directly, so a list row
-         * can redraw from it without fetching the page again.
+         * Writes the raw like state only and leaves praise_num alone. To record a like or unlike
+         * by the user, applyLike changes both together, so a list row can redraw from the held
+         * object without fetching the page again.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
@@ -258,6 +304,30 @@
 
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
+        }
+
+        /**
+         * Yes/no reading of is_like: everything except zero counts as liked.
+         */
+        public boolean hasLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Records that the user now likes, or no longer likes, this update, and moves praise_num
+         * by one to match. Asking for the state it is already in changes nothing, so handling the
+         * same like twice does not count it twice. The count never drops below zero.
+         *
+         * @param liked the state to end up in
+         * @return true if the state changed, so the row needs a redraw
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            praise_num = liked ? praise_num + 1 : Math.max(0, praise_num - 1);
+            return true;
         }
 
         public String getComment_num() {
